The launch run shows and does things that a person at the phone could not. Its printout lists texts, fields and buttons that are hidden, a tap can land on a hidden or disabled button or field, and a hidden text ending in "…" keeps the wait going. A run can therefore look fine where the real screen would be stuck. Only what is visible should be printed and waited for, and only what is visible and enabled should accept a tap. Disabled controls should be recognisable in the printout, and an impossible tap should fail with an explanation.

The point of this run is to stand in for someone holding the phone: it prints the screen, then makes the listed taps. The comment on `texty` promises "the screen's texts in order", yet the function takes everything `vsetkyViewy` finds under the decor view, and that walk never looks at visibility. A view set to GONE or INVISIBLE is printed just like one that is drawn.

`tukni` has the same blind spot and adds another. It takes the first `EditText` with a matching hint, or the first `Button` with a matching text, then calls `setText` or `performClick` directly. Neither call cares whether the view is enabled or shown; those checks belong to touch handling, which is bypassed here. So a button the activity has deliberately disabled still fires its listener.

Take a screen with a GONE button "Uložiť" placed before a visible "Uložiť", and the tap `Uložiť`. Today the printout has "[Uložiť]" twice and the press goes to the hidden one, because `first` stops there. With the new lines it appears once and the visible button gets the click. If instead the only "Uložiť" is visible but disabled, today its listener runs; afterwards the tap throws, saying "Uložiť: je neaktívne" followed by what is on the screen.

I keep `vsetkyViewy` as the full walk, since its name says all views and other tests probably use it. On top of it I add `viditelneViewy`, which keeps a view only when it and every parent below the decor view are VISIBLE. Checking parents matters, because a child of a GONE container usually still reports VISIBLE itself. I considered `isShown`, but that also depends on the view being attached to a window, and a test that only creates an activity could then see an empty screen. Stopping at the decor view leaves its own visibility out of the question for the same reason. Views scrolled out of sight still count, which is right, as a person could scroll to them.

For the taps, one small helper, `najdi`, serves both fields and buttons, so the visible and enabled rules cannot drift apart. It first collects the visible matches and then picks the first enabled one; that way it can tell "not on the screen" from "there but disabled". `first` already throws `NoSuchElementException` when nothing matches, and I keep that type so anything expecting it still works, but give it a message that names the tap, the cause and the visible texts. The parsing stays as it is: the text is split at the first "=", and everything after it is the value.

The printout should also let the reader know in advance that a control will refuse a tap. Changing the bracket format in `texty` would be risky, since tests probably compare those strings exactly, and it would blur a text with a state. Instead `vypis` prints a separate parenthesised line for each visible disabled button or field, in the manner of the toast line next to it. A field is named by its hint and a button by its text, the same names a tap uses.

`pockaj` gets the fix through `texty`. A status text such as "Čakám…" that the activity hides once the reply arrives currently satisfies the `endsWith("…")` check on every round, so the wait uses up its full limit for nothing. With hidden texts excluded it returns as soon as no visible text ends that way. Only its comment needs to change, because "no text" would no longer be accurate.

A test should pin down four things: a button inside a GONE container is absent from `texty`, a disabled button throws and its listener does not run, a visible duplicate wins over an earlier hidden one, and a hidden text ending in "…" does not delay `pockaj`. What still has to be checked is whether any existing test relies on pressing a disabled or hidden control; such a test would now fail, and rightly so, because it exercises something no user can do.

@@ -18,6 +18,7 @@
 /**
  * The start, not a test (see README): opens the setup screen as Android's launcher would, prints
  * it, then makes the taps in -Dtapy: "hint=value" types into that field, any other presses that button.
+ * A tap that a person could not make (the field or button is hidden, disabled or missing) fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Spustenie {
@@ -37,6 +38,9 @@
     private fun vypis(aktivita: Activity) {
         println("==========")
         texty(aktivita).forEach(::println)
+        viditelneViewy(aktivita).filterIsInstance<TextView>()
+            .filter { (it is Button || it is EditText) && !it.isEnabled }
+            .forEach { println("(neaktívne: ${if (it is EditText) it.hint else it.text})") }
         ShadowToast.getTextOfLatestToast()?.let { println("(toast: $it)") }
         shadowOf(aktivita.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
             ?.let { println("(notifikácia: ${it.extras.getCharSequence("android.title")})") }
@@ -46,8 +50,18 @@
 fun vsetkyViewy(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { vsetkyViewy(view.getChildAt(it)) } else emptyList()
 
-/** The screen's texts in order: buttons in brackets, fields as "hint: text". */
-fun texty(aktivita: Activity): List<String> = vsetkyViewy(aktivita.window.decorView).filterIsInstance<TextView>().map {
+/** The views a person could see, scrolling included: neither they nor a parent inside the window is hidden. */
+fun viditelneViewy(aktivita: Activity): List<View> {
+    val koren = aktivita.window.decorView
+    return vsetkyViewy(koren).filter { view ->
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== koren }
+            .all { it.visibility == View.VISIBLE }
+    }
+}
+
+/** The screen's visible texts in order: buttons in brackets, fields as "hint: text". */
+fun texty(aktivita: Activity): List<String> = viditelneViewy(aktivita).filterIsInstance<TextView>().map {
     when (it) {
         is Button -> "[${it.text}]"
         is EditText -> "${it.hint}: ${it.text}"
@@ -55,15 +69,24 @@
     }
 }
 
+/** Types or presses as a person would: only into a field or on a button that is visible and enabled. */
 fun tukni(aktivita: Activity, tap: String) {
-    val viewy = vsetkyViewy(aktivita.window.decorView)
     val (hint, hodnota) = tap.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-    if (hodnota != null) viewy.filterIsInstance<EditText>().first { it.hint == hint }.setText(hodnota)
-    else viewy.filterIsInstance<Button>().first { it.text == tap }.performClick()
+    if (hodnota != null) najdi<EditText>(aktivita, tap) { it.hint == hint }.setText(hodnota)
+    else najdi<Button>(aktivita, tap) { it.text == tap }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lets the main looper run until no text ends with "…" (a token or a server reply still awaited), 5 s at most. */
+/** The first visible and enabled match; without one, the exception says why and what is on the screen. */
+private inline fun <reified T : View> najdi(aktivita: Activity, tap: String, sedi: (T) -> Boolean): T {
+    val zhodne = viditelneViewy(aktivita).filterIsInstance<T>().filter(sedi)
+    return zhodne.firstOrNull { it.isEnabled } ?: throw NoSuchElementException(
+        "$tap: ${if (zhodne.isEmpty()) "nie je na obrazovke" else "je neaktívne"}, vidno:\n" +
+            texty(aktivita).joinToString("\n")
+    )
+}
+
+/** Lets the main looper run until no visible text ends with "…" (a token or a server reply still awaited), 5 s at most. */
 fun pockaj(aktivita: Activity) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
